When a thumbnail is zoomed, the full-size image loads in the background and replaces the preview. Today that result is applied whenever the fragment still has an attacher, even if the user has already closed the zoom, opened another thumbnail, or come back to a recreated view. A closed image can reappear, or one page can be drawn over another. A late result should only ever affect the zoom that asked for it, and otherwise be ignored. When it is applied, the scale and position the user has at that moment should be kept. Rotation in EDIT mode stays as it is.

The weak point is the callback that zoomImageFromThumb passes to loadImage. It checks that mAttacher is not null, that the bitmap is not null and that the fragment is not detached. Two of them describe the fragment and one the loaded bitmap, and none describes the zoom that started the load. As long as the fragment is alive, any result is accepted, however old it is.

Closing the zoom shows the consequence first. unZoom only calls mAttacher?.unzoom(), and onUnZoomed only informs the presenter, so neither leaves a trace that the callback could read. If the load finishes afterwards, the callback sets the bitmap and calls refresh with getThumbnailScale() as an argument. The comment next to the first call of that function says that it hides the thumbnail and shows the expanded view. So a result that arrives after closing makes the expanded view visible again, and hides a thumbnail that the user has just returned to.

Two zooms in quick succession are the second case. Suppose thumbnail A is opened, then thumbnail B, and A's image arrives last. initConfigForAnimation has already stored B in thumbImageView, so the bounds are measured from B, while the callback hands its captured thumbView, which is A, to refresh. The user opened B, yet A's bitmap is on screen. With the new check A's session is no longer the current one, so its result is dropped and B's own result is the only one that can be applied.

The third case is the view lifecycle. onDestroyView clears mAttacher and _binding, which stops a callback that arrives while there is no view. A fragment instance can have its view created again, however, and then both references are non-null once more. A load from the earlier view passes every present check and writes into the new one.

What is missing is an identity for the zoom itself. I introduce a small private class, ZoomSession, that holds the thumbnail, and a currentZoom property that refers to the session in progress. The callback captures its own session and compares it with currentZoom by reference. I keep it a plain class and compare with ===, because opening the same thumbnail twice must give two different sessions.

An alternative suggested by the code is to ask the attacher whether it is visible when the result arrives. I decide against that for two reasons. It cannot tell A from B, since the view is visible in both cases. It would also depend on whether the attacher already reports itself visible during the opening animation, and if it does not, a fast load would be thrown away. Comparing the URL is no better, because the same page can be closed and reopened.

Cancelling the load would save some work, but loadImage returns nothing that could be cancelled. Even with cancellation, a result that is already on its way to the UI thread would need the same check. Dropping the result at the point of use is therefore the part that is needed in any case.

The session has to end in three places. unZoom clears currentZoom before it asks the attacher to close, so a result that arrives during the closing animation is ignored too. onUnZoomed clears it as well, because a gesture can probably end the zoom inside the attacher without passing through unZoom. onDestroyView clears it together with the other view references.

The order in zoomImageFromThumb matters too. I start the new session after mAttacher?.update and directly before loadImage. If update finishes an earlier closing animation synchronously and that reports onUnZoomed, the new session is not cleared by accident. An onUnZoomed that belongs to the previous zoom and arrives even later would still clear the new session. In that case the preview stays and the full bitmap is dropped, so the attacher's behaviour there is worth checking.

There is a second problem in the same callback. The scale and the displayed rect are read before runOnUiThread, although their comment says that they represent the view the user currently sees. If onLoad runs on a background thread, which the use of runOnUiThread suggests but which has to be checked, the user can pinch or pan before the posted block runs. Reading both values inside the UI-thread function, just before the bitmap is swapped, closes that gap. If onLoad already runs on the UI thread, the posted block runs immediately and nothing differs.

Take an expanded view that is 1080 pixels wide, so its horizontal centre is 540. The callback reads scale 1, and the user then zooms to 2 with the displayed rect centred at 300. The present lines take the branch for scale 1, pass focal point 540 with scale 1 to refresh, and the image goes back to its fitted size. The new lines read scale 2 and centre 300, which gives (300 - 2 * 540) / (1 - 2) = 780. Scaling the fitted image by 2 about 780 moves its centre to 780 + 2 * (540 - 780) = 300, which is where the user had it.

The focal point formula itself is right, so I keep it, including the special case for scale 1 that avoids dividing by zero. It moves into a helper that serves both axes. Rotation also becomes one helper, because the preview and the loaded bitmap have to agree and the code exists twice today. The rule stays the same: outside EDIT mode the rotation is 0, and 0 returns the bitmap unchanged. For example, a 400 by 300 bitmap with preRotation 90 becomes 300 by 400 in EDIT mode, and stays 400 by 300 in any other mode.

I leave the rotation of the full bitmap in the callback rather than in the UI-thread function, since it can be expensive for a large image. The session is therefore checked twice. The first check avoids rotating a bitmap that nobody wants, and it may run off the UI thread, so currentZoom is marked @Volatile. The second check, on the UI thread, is the one that decides, because the zoom can end while the bitmap is being rotated.

Tests should hold back the load callback and release it at chosen moments. After unZoom, after onUnZoomed and after the view has been recreated, a released result must leave the expanded image untouched and must not reach refresh. With A and B opened in turn, releasing B and then A must leave B's bitmap in place. A result for the zoom that is still open must be applied as before, and one test should change the scale between the load and the posted block and expect the later scale to reach refresh. CameraScannerActivity obtains the fragment through getInstance, and that keeps working without any adjustment.

@@ -50,6 +50,15 @@
     val startBounds = Rect()
     val finalBounds = Rect()
 
+    // One opening of the zoomed image. Sessions are compared by reference, so opening the same
+    // thumbnail twice gives two different sessions.
+    private class ZoomSession(val thumbView: ImageView)
+
+    // The zoom in progress, or null if there is none. It is written on the UI thread, but a load
+    // callback may read it from another thread.
+    @Volatile
+    private var currentZoom: ZoomSession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +80,8 @@
         mAttacher!!.removeParentView()
         mAttacher = null
         _binding = null
+        // The view can be created again, and a load started for this one must not reach the next.
+        currentZoom = null
     }
 
     override fun zoomImageFromThumb(
@@ -83,24 +94,11 @@
     ) {
         if (thumbView != null && bitmap != null) {
 
-            var rotatedBitmap = bitmap
-            // The same rotation is applied later to the loaded image, so the preview and the full
-            // bitmap keep the same orientation.
-            if (scanMode == Constants.ScanMode.EDIT && preRotation != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(preRotation.toFloat())
-                rotatedBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            }
-
-            initConfigForAnimation(thumbView, rotatedBitmap!!)
+            // Only EDIT mode rotates. The same rotation is applied later to the loaded image, so
+            // the preview and the full bitmap keep the same orientation.
+            val rotation = if (scanMode == Constants.ScanMode.EDIT) preRotation else 0
+
+            initConfigForAnimation(thumbView, rotateBitmap(bitmap, rotation))
             // This call fills startBounds and finalBounds, hides the thumbnail and shows the
             // expanded view. It must follow initConfigForAnimation, which sets thumbImageView;
             // otherwise the !! throws.
@@ -114,56 +112,19 @@
             )
 
             //Load the bitmap in DorbenorFloatingView Environment
+            // The session starts after update, so a close that update reports for an earlier zoom
+            // cannot end this one.
+            val zoom = ZoomSession(thumbView)
+            currentZoom = zoom
             loadImage(url) {
-                // The load can finish after onDestroyView has cleared mAttacher, or after the
-                // fragment is detached. The result is then dropped.
-                if (mAttacher != null && it != null && !isDetached) {
-                    //Rotate if EDIT Mode
-                    val newBitmap: Bitmap =
-                        if (scanMode == Constants.ScanMode.EDIT && preRotation != 0) {
-                            val matrix = Matrix()
-                            matrix.postRotate(preRotation.toFloat())
-
-                            Bitmap.createBitmap(
-                                it,
-                                0,
-                                0,
-                                it.width,
-                                it.height,
-                                matrix,
-                                true
-                            )
-                        } else {
-                            it
-                        }
-                    // Scale and center are read from the attacher before the bitmap is swapped, so
-                    // refresh can restore the view the user currently sees.
-                    val currentScale = mAttacher!!.scale
-                    // The displayed rect is already in view coordinates.
-                    val f = RectF(mAttacher!!.displayRect)
-
+                // The load can finish after this zoom was closed or replaced by another one, or
+                // after the fragment is detached. The result is then dropped.
+                if (currentZoom === zoom && it != null && !isDetached) {
+                    val newBitmap = rotateBitmap(it, rotation)
                     // View updates are posted to the UI thread. If the activity is already gone,
                     // the update is skipped.
                     activity?.runOnUiThread {
-                        val attacher = mAttacher
-                        val currentBinding = _binding
-                        if (attacher == null || currentBinding == null) return@runOnUiThread
-                        // refresh scales the fitted image, centred in the view, about the focal
-                        // point; this focal point puts the displayed rect back where it was.
-                        val viewCenterX = currentBinding.expandedImage.width / 2f
-                        val viewCenterY = currentBinding.expandedImage.height / 2f
-                        val currentCenterX = if (currentScale == 1f) viewCenterX else (f.centerX() - currentScale * viewCenterX) / (1f - currentScale)
-                        val currentCenterY = if (currentScale == 1f) viewCenterY else (f.centerY() - currentScale * viewCenterY) / (1f - currentScale)
-                        currentBinding.expandedImage.setImageBitmap(newBitmap)
-                        attacher.refresh(
-                            finalBounds,
-                            startBounds,
-                            getThumbnailScale(),
-                            thumbView,
-                            currentScale,
-                            currentCenterX,
-                            currentCenterY
-                        )
+                        showFullImage(zoom, newBitmap)
                     }
                 }
             }
@@ -193,6 +154,17 @@
                 onLoad = onLoad
             )
         }
+    }
+
+    /**
+     * Returns the bitmap rotated by the given degrees, or the same bitmap for 0 degrees.
+     * */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun getPreferredWidthDisplay(): Int {
@@ -267,6 +239,43 @@
         return startScale
     }
 
+    /**
+     * Replaces the preview of the given zoom with its full bitmap and keeps the scale and position
+     * the user currently sees. Must be called on the UI thread.
+     * */
+    private fun showFullImage(zoom: ZoomSession, fullBitmap: Bitmap) {
+        val attacher = mAttacher
+        val expandedImage = _binding?.expandedImage
+        // The zoom can end while the bitmap is rotated or this call waits for the UI thread.
+        if (currentZoom !== zoom || attacher == null || expandedImage == null) return
+
+        // Scale and displayed rect are read before the bitmap is swapped. The rect is already in
+        // view coordinates.
+        val currentScale = attacher.scale
+        val displayed = RectF(attacher.displayRect)
+        val focalX = getFocalPoint(displayed.centerX(), expandedImage.width / 2f, currentScale)
+        val focalY = getFocalPoint(displayed.centerY(), expandedImage.height / 2f, currentScale)
+
+        expandedImage.setImageBitmap(fullBitmap)
+        attacher.refresh(
+            finalBounds,
+            startBounds,
+            getThumbnailScale(),
+            zoom.thumbView,
+            currentScale,
+            focalX,
+            focalY
+        )
+    }
+
+    /**
+     * refresh scales the fitted image, centred in the view, about a focal point. Returns, for one
+     * axis, the focal point that puts the displayed image back where it was.
+     * */
+    private fun getFocalPoint(displayedCenter: Float, viewCenter: Float, scale: Float): Float {
+        return if (scale == 1f) viewCenter else (displayedCenter - scale * viewCenter) / (1f - scale)
+    }
+
     fun initConfigForAnimation(thumbView: ImageView, bitmap: Bitmap) {
         thumbImageView = thumbView
 
@@ -291,10 +300,14 @@
     }
 
     fun unZoom() {
+        // A load that is still running must not bring the image back.
+        currentZoom = null
         mAttacher?.unzoom()
     }
 
     override fun onUnZoomed() {
+        // The attacher can also end the zoom by itself, without a call to unZoom.
+        currentZoom = null
         presenter?.onUnZoomed()
     }
 
